The password reset and account deletion flows act on the stored phone, but nothing checks that one exists. Without it, a code is requested for an empty number, the label shows a lone space, and the complete button can still become active. Without a stored phone, both flows should refuse the code request with the existing phone-number toast, keep the button disabled and leave the label empty. A missing stored dialling code should count as 86 instead of producing a bare "+". Whitespace alone should no longer count as a deletion code, or as a new number when requesting a code.

The root of the problem is in initView. It reads the stored user data and turns a missing phone into an empty string, and it does the same with a missing dialling code. From then on, nothing distinguishes an empty currentPhone from a real one, so the rest of the fragment works with a blank value as if it were valid account data.

The code button shows this most clearly. Its listener starts from currentPhone and countryCode, and it only checks for an empty number when type is USER_SETTING_CHANGE_PHONE. In the reset and deletion flows there is no check, so getPhoneVerificationInfo is called with whatever initView stored. With no user data, that means an empty phone and a country code of just "+". No verification code can arrive for such a request, and the user gets no explanation from this listener.

The complete button has the same gap. btnStatusChange receives a Boolean that only describes the inputs, and it enables the button directly from that value. For deletion, the value is it.isNotEmpty() on the code text, so a single space is enough. The comment there already notes that the other flows use isNotBlank and would reject the same text. The submit requests of the reset and deletion flows probably carry currentPhone as well, so an enabled button without a stored phone only leads to a request that cannot succeed.

Two concrete inputs show the difference. With no stored data in the deletion flow, the present lines give a label of " ", a code request with phone "" and country code "+", and an enabled button once the code field holds " ". With the new lines the label is "", a tap on the code button shows the toast and returns, and the button stays disabled whatever is typed. With a stored phone of "13800000000" and no dialling code, the present label is " 13800000000" and the request sends "+". Afterwards the label is "86 13800000000" and the request sends "+86".

For the dialling code I treat missing and blank alike, and I let countryCode keep its initial "86" in that case. The present assignment overwrites that default with an empty string, which defeats its purpose. Using the existing default is better than blocking the flow, because the phone itself is known and a usable prefix is available. A user whose real prefix differs still gets a wrong one, but an empty prefix does not serve that user either.

A missing phone is different, because no sensible default exists for it. One alternative is to reveal the phone input in the reset and deletion flows, but that would let the user name a number other than the stored one, which changes what those flows mean. I prefer to refuse the action. The phone-change flow takes its number from cipPhone, so it must not be affected by a missing stored phone, and both new checks respect that.

I put the phone condition inside btnStatusChange instead of adding it to each flow's subscription. That function is where the enabled flag, the text colour and the background change together, so one combined value keeps all three consistent. If the condition sat in the subscriptions, each flow that depends on the stored phone would need its own copy, and a later flow could easily forget it. The parameter still means that the inputs are filled in, and the local value enabled decides what the button shows.

This makes the order at the end of initData matter. Emptying the inputs pushes text through their listeners, which can lead to btnStatusChange, and that function now reads the lateinit currentPhone. Today initView runs last, after the inputs are emptied. The subscription uses observeOn with the main thread scheduler, so the callback is probably posted and would arrive after initView anyway. I do not want correctness to depend on that, so initView moves ahead of the emptying. It only reads user data and sets a label, so it does not need the click handlers to exist first.

In the code listener I choose the number and prefix first, from cipPhone for a phone change and from the stored values otherwise, and then run a single isBlank check. This covers both sources with one toast and one return. It also tightens the phone-change case, where a number of " " passes the present isEmpty check and goes out as a request. An empty new number still shows the same toast as before.

The toast text is a compromise. common_text_input_phone_number asks the user to enter a phone number, and the reset and deletion flows are meant to work with the stored one. A dedicated message would fit better, but it needs a new string resource with its translations. The existing text at least tells the user that the phone number is what is missing, and it is much better than a request that silently goes nowhere.

Some comments become false and have to follow the code. The file header describes initView as the last step, the deletion comment explains why a space enables the button, and the listener comment says that only "+" is sent for an empty dialling code. The comment in initView also has to name btnStatusChange as a reader of the lateinit value. Callers open this fragment with the integer "from" argument, for example USER_SETTING_RESET_PWD, and that contract does not change.

Tests should pin down the reset and deletion flows with no stored phone: the label is empty, the code button makes no request, and the button stays disabled with every input filled. A second case should store a phone without a dialling code and expect "+86" in the request. A third should type " " and then a real code in the deletion flow with a stored phone, and expect disabled followed by enabled. The phone-change flow without a stored phone should still enable its button. Existing tests that type a code and expect an active button need a stored phone in their setup, which still has to be checked.

@@ -2,9 +2,10 @@
  * This fragment runs one of three account flows: password reset, phone change or account deletion.
  * The flow is picked by the integer "from" argument. initData wires each input widget to its own
  * PublishSubject, then for the chosen flow it hides fields, re-anchors the layout, sets the code
- * types and subscribes a check that drives btnStatusChange. It then empties the inputs, installs
- * the click handlers through initBtnState and loads the stored phone in initView. The view model's
- * countDownStatues signal starts the code widget's countdown.
+ * types and subscribes a check that drives btnStatusChange. It then loads the stored phone in
+ * initView, empties the inputs and installs the click handlers through initBtnState. The reset and
+ * deletion flows act on the stored phone, so without one they can neither request a code nor be
+ * submitted. The view model's countDownStatues signal starts the code widget's countdown.
  */
 package com.obbetia.module_login.ui.fragment
 
@@ -168,18 +169,21 @@
                 binding.cipPhone.visibility = View.GONE
                 binding.btnComplete.text = getString(R.string.login_account_deletion)//注销账户
                 binding.btnComplete.setBackgroundResource(com.obbetia.lib_base.R.drawable.common_shape_rect_solid_radius_8_red_disable)
-                // Here the check uses isNotEmpty on the code alone, so a code of " " enables the
-                // button. The other flows use isNotBlank and would reject it.
+                // The code is the only input of this flow. As in the other flows, a code of " "
+                // does not count as filled in.
                 viewModel.addSubscribe(
                     codeSubject
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            btnStatusChange(it.isNotEmpty())
+                            btnStatusChange(it.isNotBlank())
                         }
                 )
             }
         }
         viewModel.tvTitle.set(title)
+        // The stored phone must be loaded before the inputs are emptied, because emptying them can
+        // trigger btnStatusChange, which reads it.
+        initView()
         // All inputs start empty whichever flow was chosen.
         binding.cipPhone.setPhoneNumber("")
         binding.etPwd.setText("")
@@ -188,7 +192,6 @@
         // The handlers must be installed after the flow branch has set smsType, because the code
         // button reads it when clicked.
         initBtnState(type)
-        initView()
     }
 
     private fun initBtnState(type: Int) {
@@ -237,20 +240,23 @@
         }
         // By default the code is requested for the stored phone.
         binding.cscCode.setClickBtnListener {
-            var phone = currentPhone
-            var code = countryCode
+            val phone: String
+            val code: String
             //如果是换手机号，获取的是新手机号更换的验证码
             if (type == USER_SETTING_CHANGE_PHONE) {
-                // An empty new number only shows a toast, and no code is requested.
-                if (binding.cipPhone.getPhoneNumber().isEmpty()) {
-                    showNormalToast(getString(com.obbetia.lib_base.R.string.common_text_input_phone_number))//请输入手机号码
-                    return@setClickBtnListener
-                }
                 phone = binding.cipPhone.getPhoneNumber()
                 code = binding.cipPhone.getCountryCode()
+            } else {
+                phone = currentPhone
+                code = countryCode
+            }
+            // A blank number, whether typed or stored, only shows a toast, and no code is
+            // requested.
+            if (phone.isBlank()) {
+                showNormalToast(getString(com.obbetia.lib_base.R.string.common_text_input_phone_number))//请输入手机号码
+                return@setClickBtnListener
             }
             // smsType goes out as text, so 4 becomes "4", and the country code gets a "+" prefix.
-            // If the stored dialling code is empty, only "+" is sent.
             viewModel.getPhoneVerificationInfo(phone, smsType.toString(), "+$code")
         }
     }
@@ -259,24 +265,35 @@
         // This fills currentPhone and countryCode, which the click handlers set up in initBtnState
         // read when a click arrives.
         val userData = viewModel.getUserData()
-        // A missing phone or dialling code is stored as an empty string. The lateinit value must be
-        // set here before any click handler reads it.
+        // A missing phone is stored as an empty string. The lateinit value must be set here before
+        // btnStatusChange or any click handler reads it.
         currentPhone = userData?.detail?.phone?.toString() ?: ""
-        countryCode = userData?.detail?.phoneDiallingCode?.toString() ?: ""
+        // Without a stored dialling code, countryCode keeps its initial "86".
+        val storedCode = userData?.detail?.phoneDiallingCode?.toString()
+        if (!storedCode.isNullOrBlank()) {
+            countryCode = storedCode
+        }
         // The label shows the code and the number separated by a space, for example "86
-        // 13800000000". With no stored data it shows a single space.
-        binding.tvPhoneNum.text = "$countryCode $currentPhone"
-    }
-
-    /**
-     * The enabled flag, the text colour and the background always change together. The text is
-     * solid white when enabled and semi-transparent white when disabled.
+        // 13800000000". Without a stored phone it stays empty.
+        binding.tvPhoneNum.text =
+            if (currentPhone.isBlank())
+                ""
+            else
+                "$countryCode $currentPhone"
+    }
+
+    /**
+     * The parameter tells whether the inputs of the chosen flow are filled in. The enabled flag,
+     * the text colour and the background always change together. The text is solid white when
+     * enabled and semi-transparent white when disabled.
      */
     private fun btnStatusChange(it: Boolean) {
-        binding.btnComplete.isEnabled = it
+        // Only the phone-change flow works without a stored phone, because it uses the new number.
+        val enabled = it && (type == USER_SETTING_CHANGE_PHONE || currentPhone.isNotBlank())
+        binding.btnComplete.isEnabled = enabled
         binding.btnComplete.setTextColor(
             Color.parseColor(
-                if (it)
+                if (enabled)
                     "#ffffff"
                 else
                     "#80ffffff"
@@ -286,14 +303,14 @@
         // pair.
         if (type == USER_SETTING_ACCOUNT_DELETE) {
             binding.btnComplete.setBackgroundResource(
-                if (it)
+                if (enabled)
                     com.obbetia.lib_base.R.drawable.common_shape_rect_solid_radius_8_red_enable
                 else
                     com.obbetia.lib_base.R.drawable.common_shape_rect_solid_radius_8_red_disable
             )
         } else {
             binding.btnComplete.setBackgroundResource(
-                if (it)
+                if (enabled)
                     com.obbetia.lib_base.R.drawable.common_shape_rect_solid_radius_8_enable
                 else
                     com.obbetia.lib_base.R.drawable.common_shape_rect_solid_radius_8_disable
